A push message is remembered as seen before the sink has handled it. If the sink throws during delivery, the message is lost for good: when the same message arrives again, it is dropped as a repeat although nobody ever processed it. A message whose delivery failed should get through on its next arrival, for both CONST and NON_CONST speeds, and the public duplicate checks should follow the same rule. Messages that were delivered must still be dropped when repeated, the exception must still reach the caller, and memory use must stay bounded.

The two duplicate checks do two jobs at once. isNonConstDuplicate and isConstDuplicate answer whether a key is known, and when it is not, they add it to their list before returning false. In dispatch that answer comes before filter.deliver(message), so by the time the sink starts working the key already counts as seen. Nothing afterwards looks at how the delivery went. If deliver throws, the exception leaves the synchronized block and the key stays in the list.

Take a NON_CONST message with msgId 12 and orderId "a7", which gives the key "12-a7". On first arrival nonConstSeen does not contain it, so it is added, and the sink is called and throws. On second arrival the present code finds "12-a7" in the list, logs the drop text and returns true, and dispatch returns without calling the sink. The one chance to recover is spent on a message that was never handled, and that lasts until enough newer keys push "12-a7" out of the list.

The sink is not a trivial object. BasePushManager passes itself as the sink and calls dispatch for its messages, so deliver runs whatever that manager does with a push. I infer that some of that work can probably throw on a bad payload or an unlucky state. The sender probably repeats messages too, otherwise there would be little reason to filter repeats at all. Those two together make the gap worth closing.

The most obvious repair is to record the key only after deliver returns. I don't want that, because Java monitors are reentrant. If a sink dispatches the same message again from inside deliver, the present code finds the key and stops. With late recording the nested call finds nothing and calls the sink again, possibly without end. Recording first is a useful property, and I keep it.

The next idea is to take the key back out of the list when delivery fails. The checks only use contains, add, size and removeOldest on ObservableList, and removeOldest takes out the wrong entry unless the failed key happens to be the oldest. I would have to assume a removal method I haven't confirmed. The lists are also public fields, and as the type name suggests, something may be observing them, so extra removals could be noticed elsewhere. I prefer to leave their contents alone and keep the failure information beside them.

So I keep one private set of undelivered keys per speed. When deliver does not finish normally, the key goes into the set for that speed. When a key is checked, it is first removed from that set, and the result tells whether this arrival is a second chance. A listed key with such a mark passes; a listed key without one is dropped and logged as it is now. Two sets are needed because the same msgId and orderId can arrive under both speeds, and a failure in one must not open the door in the other.

With that in place, the first arrival of "12-a7" is still recorded, the sink throws, and "12-a7" lands in nonConstUndelivered. The second arrival removes the mark, finds the key in the list, and returns false, so the sink is called again. If it succeeds, no mark remains and a third arrival is dropped. If it throws again, the mark is set again and the third arrival gets its turn. For a message that is delivered at once, the set never holds the key and the outcome matches the present one.

Removing the mark at check time, not after success, matters for the reentrant case as well. During a second attempt the key is listed and unmarked, so a nested dispatch of the same message is still a duplicate. The comment on the lock does need one word changed: two threads can now both pass the same key if the first one fails, but they still cannot both deliver it, since the lock spans the check, the delivery and the marking.

For noticing the failure I use a flag and a finally block instead of catching an exception type. That way runtime exceptions and errors are treated alike, and whatever was thrown carries on to the caller untouched. Swallowing it would be a different decision and would hide faults that surface today. A message whose speed is neither CONST nor NON_CONST has no set to go into; it is never checked, so it needs no mark.

The sets must not grow without limit when a sink fails constantly and nothing is sent again. I cap them with the same REPEAT_CACHE_MAX_SIZE of 200, dropping the earliest mark, which LinkedHashSet gives me through its insertion order. A mark matters only while its key is still listed; once the key has been trimmed, the next arrival passes anyway and is recorded afresh. There is a narrow corner where repeated retries put marks in a different order from the list, so that with more than 200 outstanding failures a dropped mark could belong to a key that is still listed. That key would then behave as all failed keys do now, which I accept.

Since both checks would need the same new rule, I fold their bodies into one private helper that takes the list, the set and the word for the log line. The public methods keep their names, signatures and final modifier, and the formatted drop text comes out the same, "non const" or "const" included. Anyone calling them directly notices one difference: a key whose delivery failed returns false once, and that call uses up the mark. The sink interface also deserves a line saying that throwing means not delivered. A sink that returns normally and fails later on another thread is still counted as delivered.

A test should use a sink that throws on its first call and then works. Dispatching the same message three times should give an exception, then a delivery, then a drop, once for each speed. Another should fail a key under CONST and confirm that a delivered NON_CONST message with the same key is still dropped. I would also pin down a sink that dispatches its own message again from inside deliver, both on a first attempt and on a retry, and expect exactly one sink call per outer dispatch. Finally, a run of more than 200 distinct failures should show that the oldest key still gets through when it comes back.

@@ -4,7 +4,8 @@
  * the message if the sink rejects its msgId, or if its msgId-orderId key is already in the list
  * for its speed; otherwise it delivers it. CONST and NON_CONST keys are kept in separate lists,
  * each trimmed once it holds more than 200 keys. Reporting happens before any filtering, so a
- * dropped duplicate is still reported.
+ * dropped duplicate is still reported. A key whose delivery threw is not treated as a duplicate
+ * the next time it arrives.
  */
 package app.norneria.timeshift.dedup;
 
@@ -20,6 +21,9 @@
 import app.norneria.timeshift.pool.PushMessage;
 import e.n.f.Sa.a.stat.PushStatReporter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageDeduplicator {
     private static final int REPEAT_CACHE_MAX_SIZE = 200;
     public Context context;
@@ -31,6 +35,11 @@
 
     public final ObservableList<String> nonConstSeen = new ObservableList<>();
     public final ObservableList<String> constSeen  = new ObservableList<>();
+
+    // Keys whose last delivery threw, one set per speed. They may still stand in the lists above,
+    // but their next arrival passes. dispatch uses them under the lock on nonConstSeen.
+    private final Set<String> nonConstUndelivered = new LinkedHashSet<>();
+    private final Set<String> constUndelivered    = new LinkedHashSet<>();
 
     public MessageDeduplicator(MessageSink filter, ReportService channel, AppSession session) {
         this.filter  = filter;
@@ -53,7 +62,7 @@
         }
 
         // The lock on nonConstSeen covers the checks on both lists and the delivery, so two
-        // threads cannot both pass the same key. With a null sink, nothing is delivered.
+        // threads cannot both deliver the same key. With a null sink, nothing is delivered.
         synchronized (nonConstSeen) {
             if (filter == null || filter.shouldDrop(message.msgId)) {
                 return;
@@ -64,57 +73,82 @@
             String key = message.msgId + "-" + message.orderId;
             // A message whose speed is neither NON_CONST nor CONST, including null, skips both
             // checks and is delivered.
-            if (message.speed == MsgSpeed.NON_CONST && isNonConstDuplicate(key)) {
-                return;
-            }
-            if (message.speed == MsgSpeed.CONST && isConstDuplicate(key)) {
-                return;
+            Set<String> undelivered = null;
+            if (message.speed == MsgSpeed.NON_CONST) {
+                if (isNonConstDuplicate(key)) {
+                    return;
+                }
+                undelivered = nonConstUndelivered;
+            } else if (message.speed == MsgSpeed.CONST) {
+                if (isConstDuplicate(key)) {
+                    return;
+                }
+                undelivered = constUndelivered;
             }
 
-            filter.deliver(message);
+            // The key is already recorded here. If the sink throws, mark it so that the next
+            // arrival is not dropped; the exception itself goes on to the caller.
+            boolean delivered = false;
+            try {
+                filter.deliver(message);
+                delivered = true;
+            } finally {
+                if (!delivered && undelivered != null) {
+                    markUndelivered(key, undelivered);
+                }
+            }
         }
     }
 
     /**
      * Returns true if the key is already listed. Otherwise it records the key and returns false,
-     * so the first sighting passes and later ones within the window are dropped.
+     * so the first sighting passes and later ones within the window are dropped. A listed key
+     * whose delivery threw passes once more.
      */
     public final boolean isNonConstDuplicate(String key) {
-        if (nonConstSeen.contains(key)) {
+        return isDuplicate(key, nonConstSeen, nonConstUndelivered, "non const");
+    }
+
+    public final boolean isConstDuplicate(String key) {
+        return isDuplicate(key, constSeen, constUndelivered, "const");
+    }
+
+    private static boolean isDuplicate(String key, ObservableList<String> seen,
+                                       Set<String> undelivered, String speedName) {
+        // The mark goes before the new delivery starts, so a sink that dispatches the same
+        // message again from inside deliver still meets a duplicate.
+        boolean retry = undelivered.remove(key);
+        if (seen.contains(key)) {
+            if (retry) {
+                return false;
+            }
             Logger2.info(
                     "DeduplicationManager",
-                    String.format("Push: Drop non const message.Repeat or wrong msgInfo = %s",
-                    key)
+                    String.format("Push: Drop %s message.Repeat or wrong msgInfo = %s",
+                    speedName, key)
             );
             return true;
         }
-        nonConstSeen.add(key);
+        seen.add(key);
         // The 201st key triggers a single removeOldest.
-        if (nonConstSeen.size() > REPEAT_CACHE_MAX_SIZE) {
-            nonConstSeen.removeOldest();
+        if (seen.size() > REPEAT_CACHE_MAX_SIZE) {
+            seen.removeOldest();
         }
         return false;
     }
 
-    public final boolean isConstDuplicate(String key) {
-        if (constSeen.contains(key)) {
-            Logger2.info(
-                    "DeduplicationManager",
-                    String.format("Push: Drop const message.Repeat or wrong msgInfo = %s",
-                    key)
-            );
-            return true;
+    private static void markUndelivered(String key, Set<String> undelivered) {
+        undelivered.add(key);
+        // Same bound as the lists; the earliest mark goes first.
+        if (undelivered.size() > REPEAT_CACHE_MAX_SIZE) {
+            undelivered.remove(undelivered.iterator().next());
         }
-        constSeen.add(key);
-        if (constSeen.size() > REPEAT_CACHE_MAX_SIZE) {
-            constSeen.removeOldest();
-        }
-        return false;
     }
 
     /** 下游接口 */
     public interface MessageSink {
         boolean shouldDrop(int msgId);
+        /** Throwing counts as not delivered: the same message may pass when it arrives again. */
         void    deliver(PushMessage msg);
     }
 }
